When a status request needs user confirmation, `awaitConfirmation` can make the user confirm twice. If the server accepts the code but the reply to the resent request times out, the retry starts from scratch and asks for a new code. If nobody answers the prompt, the same prompt is raised again and the call hangs for a second full wait.

A retry should reuse a confirmation that the server has already accepted, and start over only if the server refuses it. An unanswered prompt should reach the caller as `ConfirmationRequiredException` after one wait. Other retry behaviour should stay as it is.

`requestStatus` does two quite different jobs in one go. It asks for the status through `apiClient.pollStatus`, and if the server answers with a `ConfirmationRequiredException`, it walks the user through the confirmation and resends the original request. The retry loop around it sees only the outcome of the whole sequence, so it cannot tell a failure before the prompt from a failure after the code has been accepted.

That matters because every retry begins with `pollStatus` again. In the `INPUTTED` branch, `api.confirm(code, e.request.url)` runs first and `api.resend` follows. If `resend` throws `SocketTimeoutException`, the loop swallows it, waits `delayMs` and calls `requestStatus` from the top. The server probably answers that plain request with a new demand, because it carries none of the confirmation headers, and the user has to obtain and type a second code for something already confirmed.

The unanswered prompt has the same cause. When the handler is still waiting after 1800 polls of 500 ms, `requestStatus` throws the original `ConfirmationRequiredException`. The loop lists that type among its ignorable failures, so it asks the server again and raises a second prompt. A user who has put the phone down therefore holds the call for about 1800 seconds plus the 2-second delay, although the documented limit suggests 900 seconds.

The smallest fix would be to stop catching these exceptions in the loop altogether. That would lose behaviour worth keeping, because a timeout on the very first `pollStatus` call is exactly what the retry is for. Splitting the retry so that it covers only `pollStatus` has a similar drawback: a failure of `api.confirm` would then go straight to the caller, whereas today it leads to a fresh attempt.

So I keep the single loop and its budget of `maxTries = 2`, and I let the attempts share a little state. `confirmedDemand` holds the `ConfirmationRequiredException` whose code the server has accepted. The exception is enough on its own: its `request` gives the URL, the body and the headers, into which the code has already been written, and its `pendingRequest` gives the `operationId`. No separate type is needed to carry the same values.

The assignment has to come after `api.confirm` returns and before the resend. If `confirm` itself times out, nobody knows whether the code was accepted, so `confirmedDemand` stays null and the next attempt starts over, as it does now. Only once `confirm` has returned normally is it reasonable to treat the demand as settled.

At the start of `requestStatus` I check `confirmedDemand` and, if it is set, resend that request instead of polling. The first resend may well have reached the server with only its reply lost, in which case the server could refuse to accept the same code again. For that reason a `ConfirmationRequiredException` or an `ApiException4` from this second resend clears the state and falls through to the ordinary `pollStatus` path. The worst case is then today's flow plus one extra request. Sending the request again should be harmless in itself, since it reads a status.

The loop needs the matching distinction for the first attempt. A timeout keeps `confirmedDemand`, because a lost reply says nothing against the confirmation. An `ApiException4` or a new demand clears it, because in both cases the server has replied and did not accept the request as it stood. The next attempt then polls from the beginning, which is what happens today.

For the unanswered prompt, the exception type alone is not enough to decide. A `ConfirmationRequiredException` may also come out of `resend` when the server wants a new confirmation, and that case should still be retried. I therefore set `promptExpired` just before the final `throw e` in `requestStatus`, and the loop rethrows only when that flag is set. The caller still receives the same exception type that an unanswered second prompt gives it today, only after one wait instead of two.

Take a first example in which `pollStatus` demands confirmation, the user enters 1234, `confirm` succeeds and `resend` times out. Under the present lines the loop waits 2,000 ms, calls `pollStatus` without the code and, if the server demands confirmation again, prompts the user again. Under the new lines it waits the same 2,000 ms and then sends the confirmed request with `confirm-code` still set to 1234. If that reply arrives, the status is parsed and returned, and the user has typed one code.

Take a second example in which the handler stays in the waiting state throughout. Today the first attempt ends after 900 seconds and is swallowed, the loop waits 2 seconds, and a second demand can run for another 900 seconds before the exception escapes. With `promptExpired` set, the exception leaves the loop at the first expiry, so neither the delay nor the second `pollStatus` call happens.

There is one limit I accept. The budget remains two attempts in total, so if the first attempt is spent on a `pollStatus` timeout and the confirmation takes place in the second, a timeout of that resend still goes to the caller. Giving the resend its own budget would change the documented count of 2 attempts and lengthen the worst case, so I leave that decision for another time.

Resending from two places means that the body, the headers and the parsing must not be written out twice, so I move them into private helpers, `resendConfirmed` and `parseStatusReply`. The `WRONG_RETRY_SUCCESS` branch builds the same Moshi adapter and can use `parseStatusReply` as well. The fallback to an empty JSON object and the `IllegalStateException` for a null result stay the same in both uses. `resendConfirmed` obtains its own api from `confirmationApi()`, so that function now runs once for the confirm call and once for each resend; this is probably cheap, but I still have to check it. The file header, the KDoc and the comments about the loop also need to describe the new rules.

Tests should use a fake handler and virtual time, and pin down four cases. A resend that times out once must lead to one `requestConfirmation` call, one `confirm` call and two `resend` calls with identical headers. A second resend refused with `ApiException4` must lead to a new `pollStatus` call. An unanswered prompt must throw `ConfirmationRequiredException` after 900 seconds with `pollStatus` called once. A plain timeout of the first `pollStatus` must still be retried after 2 seconds.

@@ -4,6 +4,8 @@
  * handler taken from the coroutine context. It then polls that handler until the user supplies a
  * code, the handler reports its own retry result, or the user cancels. A supplied code is
  * confirmed through confirmationApi, and the original request is resent with confirmation headers.
+ * If the reply to that resend times out, the retry resends the confirmed request instead of asking
+ * the user for another code.
  * The reply is parsed into a StatusResponse with Moshi, and a done status triggers syncEntries.
  */
 package uz.myid.android.sdk
@@ -34,19 +36,44 @@
      * grows by factor 2 and is capped at 10s.
      * If the server demands a confirmation, the handler from the coroutine context
      * is polled every 500 ms (at most 1800 times) until the user acts.
+     * A demand that nobody answers in that time reaches the caller as a
+     * [ConfirmationRequiredException], without a second prompt.
+     * If the reply to a confirmed request times out, the retry resends that request with
+     * the accepted code and starts over only when the server refuses it.
      * Calls syncEntries() when the resulting status is done.
      */
     override suspend fun awaitConfirmation(requestId: Long) {
         // With maxTries 2, repeat(maxTries - 1) runs the guarded loop once: one attempt whose
         // listed failures are swallowed, a 2,000 ms wait, then a final attempt whose exceptions
-        // propagate.
+        // propagate. A confirmation prompt that nobody answers propagates from the first attempt
+        // too.
         val maxTries = 2
         val factor = 2.0
         val maxDelayMs = 10_000L
         var delayMs = 2_000L
 
+        // The demand whose code the server has accepted. Its request already carries the
+        // confirmation headers, so a retry can resend it as it is.
+        var confirmedDemand: ConfirmationRequiredException? = null
+        // Set when a prompt ran out unanswered, so that the retry does not raise it again.
+        var promptExpired = false
+
         // One status request; a confirmation demand is resolved through the context's handler
         suspend fun requestStatus(): StatusResponse {
+            // An earlier attempt got as far as the confirmation, so continue from there.
+            val demand = confirmedDemand
+            if (demand != null) {
+                try {
+                    return resendConfirmed(demand)
+                } catch (e: ConfirmationRequiredException) {
+                    // the server wants a new confirmation, start over below
+                    confirmedDemand = null
+                } catch (e: ApiException4) {
+                    // the server refused the confirmed request, start over below
+                    confirmedDemand = null
+                }
+            }
+
             try {
                 return apiClient.pollStatus(StatusRequest(requestId))
             } catch (e: ConfirmationRequiredException) {
@@ -72,50 +99,40 @@
                             // The header holds the negated trust flag as text, so a trusted device
                             // sends "false" and an untrusted one sends "true".
                             e.request.headers["Cache-Control"] = (!trustDevice).toString()
-                            // A missing original body is resent as an empty JSON object.
-                            val body = (e.request.body ?: "{}")
-                                .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                            val adapter = Moshi.Builder().add(BigDecimalAdapter()).build()
-                                .adapter(StatusResponse::class.java)
                             api.confirm(code, e.request.url)
-                            // Repeat the original request with the confirmation headers
-                            val response = api.resend(
-                                e.request.url,
-                                e.pendingRequest.operationId,
-                                body,
-                                e.request.headers,
-                            )
-                            return adapter.fromJson(response.string() ?: "{}")
-                                ?: throw IllegalStateException()
+                            // The code is accepted, so a lost reply must not cost another one.
+                            confirmedDemand = e
+                            return resendConfirmed(e)
                         }
                         // The handler has already retried the request and holds the raw JSON
                         // reply, so that reply is parsed without calling the server again.
                         ConfirmationStatus.WRONG_RETRY_SUCCESS -> {
-                            val json = handler.retryResponse
-                            val adapter = Moshi.Builder().add(BigDecimalAdapter()).build()
-                                .adapter(StatusResponse::class.java)
-                            return adapter.fromJson(json ?: "{}") ?: throw IllegalStateException()
+                            return parseStatusReply(handler.retryResponse)
                         }
                         ConfirmationStatus.WRONG_RETRY_ERROR -> throw ApiResponseException(handler.retryError!!)
                         ConfirmationStatus.WRONG_RETRY_TIMEOUT -> throw IOException()
                     }
                 }
+                promptExpired = true
                 throw e
             }
         }
 
         val status = run {
             // return@run leaves the block with the first successful status, and only the three
-            // caught exception types lead to the wait.
+            // caught exception types lead to the wait, except for a prompt nobody answered.
             repeat(maxTries - 1) {
                 try {
                     return@run requestStatus()
                 } catch (e: ConfirmationRequiredException) {
-                    // ignore single failures, continue
+                    if (promptExpired) throw e
+                    // the server wants a new confirmation, so the retry starts over
+                    confirmedDemand = null
                 } catch (e: SocketTimeoutException) {
-                    // ignore single failures, continue
+                    // ignore single failures, the retry reuses an accepted confirmation
                 } catch (e: ApiException4) {
-                    // ignore single failures, continue
+                    // ignore single failures, but do not reuse a refused confirmation
+                    confirmedDemand = null
                 }
 
                 delay(delayMs)
@@ -133,4 +150,28 @@
         }
     }
 
+    /**
+     * Repeats the original request of [demand], whose headers must already hold
+     * the confirmation code that the server has accepted.
+     */
+    private suspend fun resendConfirmed(demand: ConfirmationRequiredException): StatusResponse {
+        // A missing original body is resent as an empty JSON object.
+        val body = (demand.request.body ?: "{}")
+            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        val response = confirmationApi().resend(
+            demand.request.url,
+            demand.pendingRequest.operationId,
+            body,
+            demand.request.headers,
+        )
+        return parseStatusReply(response.string())
+    }
+
+    // Parses a raw JSON reply; a missing reply is read as an empty JSON object.
+    private fun parseStatusReply(json: String?): StatusResponse {
+        val adapter = Moshi.Builder().add(BigDecimalAdapter()).build()
+            .adapter(StatusResponse::class.java)
+        return adapter.fromJson(json ?: "{}") ?: throw IllegalStateException()
+    }
+
 }
